The numeric settings, the address and the file paths in the central configuration are taken exactly as they stand in the properties files. A blank left behind a value, which is hard to see in an editor, is treated as part of it. A thread count or adapter port then stops with a number format error, an adapter address becomes unusable, and the rules file or a public key file is looked up under the wrong name. Stray whitespace around these values should not matter. Clean values must give the same results as today, and settings that are really wrong must still fail.

The getters for the thread limit, the rules file and the adapter's address, port and public key file all hand the result of `loader.getProperty` straight on. Nothing between the properties file and the caller removes whitespace. The Java properties format drops blanks between the separator and the value, but it keeps everything up to the end of the line, so a trailing space or tab is part of the value. The loader is probably a thin layer over `java.util.Properties` that returns this raw text; that still has to be checked, but trimming here is harmless if it already does more.

The symptoms differ by getter, which makes the cause awkward to find. With `consistencyServer.maxThreads` set to "8" followed by one space, `Integer.valueOf` receives "8 " and throws a NumberFormatException, because it accepts no whitespace. The port getter fails in the same way for "8443 ". The message quotes the input, but a single blank before the closing quote is easily overlooked, and the property is not named. With the new lines both inputs lose the blank first, and the getters return 8 and 8443.

The string getters are worse, because they do not fail where the mistake is. For an address of "localhost " the getter returns the ten characters including the blank. `CentralClient` puts that into the host part of a `URI`, where a space is not allowed, so the failure appears only when a request to that adapter is built. The same applies to the rules path: "rules.xmi " yields a `File` for a name that ends in a blank, and the checker looks for something that most likely does not exist. After the change the address is "localhost" and the path is "rules.xmi".

I want one place that decides how a value is read, so I use a private helper, `readTrimmedProperty`, and a second one, `readIntProperty`, on top of it for the two numbers. Writing `.trim()` into each of the five getters would also work, but the next property added to this class would easily miss it. Trimming inside the loader would reach further than this problem: the loader probably serves the adapter side too, and I do not want to alter how other configurations read values on the strength of what I see here.

A plain `.trim()` would introduce one difference I do not want. If the loader gives null for an absent property, the address and key path getters return null today, while a bare trim would throw a NullPointerException instead. The helper therefore passes null through. For the numbers, `Integer.valueOf` throws a NumberFormatException on null, and it still does, since null reaches it unchanged. Keeping `Integer.valueOf` in the number helper also leaves the exception type for text such as "eight" as it is.

Only the ends of a value are touched. A blank inside a path, as in "my rules/rules.xmi", stays, and so does one inside a number, so "84 43" is still rejected. A value made up only of whitespace becomes the empty string; as a number it fails as before. The one loss is a file whose name really begins or ends with whitespace, even if the blank is escaped in the properties file. I accept that, as such a name is far more likely a slip than an intention, but it is a visible difference, so the class comment should state the rule.

The public signatures stay the same, so `CentralServer`, `CentralClient`, `ConsistencyChecker` and the encryption manager need no adjustment. Settings whose getters come from the parent class, such as the data request endpoint, are not covered by this; whether they have the same weakness has to be looked at separately.

A test should load a resource folder whose properties carry a trailing space on some values and a trailing tab on others, and check all five getters: 8 for the thread limit, 8443 for the port, and the exact strings for the address, the key path and the end of the rules file path. A second case with clean values should give identical results. I would also pin down that a port of "84 43" still throws a NumberFormatException and that a path with an inner blank survives intact.

@@ -11,7 +11,8 @@
 /**
  * Configuration of the central consistency environment (the consistency checker): its server, its
  * rules file and the adapters registered with it (their data servers and public keys), read from
- * the properties files of its resource folder.
+ * the properties files of its resource folder. Whitespace around the values read here does not
+ * count: a blank left at the end of a line belongs neither to a number nor to an address or path.
  */
 public class CentralConsistencyConfiguration extends ConsistencyConfiguration {
 
@@ -42,13 +43,14 @@
 		return names;
 	}
 
+	/** The maximal number of request threads of the server (property 'consistencyServer.maxThreads'). */
 	public int getConsistencyServerMaxRequestThreads() {
-		return Integer.valueOf(loader.getProperty("consistencyServer.maxThreads"));
+		return readIntProperty("consistencyServer.maxThreads");
 	}
 
 	/** The file of the consistency rules (XMI of consistency rules). */
 	public File getRulesFile() {
-		return new File(getAbsolutePathOfInternalResourceFile(loader.getProperty("rulesFile.internalPath")));
+		return new File(getAbsolutePathOfInternalResourceFile(readTrimmedProperty("rulesFile.internalPath")));
 	}
 
 	/** The identifiers of the registered adapters (comma-separated property 'registeredAdapters'). */
@@ -64,16 +66,34 @@
 
 	/** The address of the data server of the adapter (property 'adapter.ID.address'). */
 	public String getAdapterServerAddress(String adapterIdentifier) {
-		return loader.getProperty("adapter." + adapterIdentifier + ".address");
+		return readTrimmedProperty("adapter." + adapterIdentifier + ".address");
 	}
 
 	/** The port of the data server of the adapter (property 'adapter.ID.port'). */
 	public int getAdapterServerPort(String adapterIdentifier) {
-		return Integer.valueOf(loader.getProperty("adapter." + adapterIdentifier + ".port"));
+		return readIntProperty("adapter." + adapterIdentifier + ".port");
 	}
 
 	/** The public encryption key file of the adapter (property 'adapter.ID.publicKeyFile.internalPath'). */
 	public String getPathOfAdapterPublicEncryptionKeyFile(String adapterIdentifier) {
-		return loader.getProperty("adapter." + adapterIdentifier + ".publicKeyFile.internalPath");
+		return readTrimmedProperty("adapter." + adapterIdentifier + ".publicKeyFile.internalPath");
+	}
+
+	/**
+	 * The value of the property without whitespace around it. The properties format keeps blanks at
+	 * the end of a line as part of the value. Whitespace inside the value stays, and so does null.
+	 */
+	private String readTrimmedProperty(String propertyName) {
+		String value = loader.getProperty(propertyName);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * The value of the property as a whole number, whitespace around it ignored.
+	 *
+	 * @throws NumberFormatException if the remaining value is not a whole number
+	 */
+	private int readIntProperty(String propertyName) {
+		return Integer.valueOf(readTrimmedProperty(propertyName));
 	}
 }
